Every result form starts with an empty phone number field. An operator who sends several results in a row to the same customer has to type the same number again on each new screen, which on a phone keypad is slow and error-prone. The phone field should start with the number of the last SMS sent from a result screen, so one press sends again. The number should only be held in memory, never saved, and the rest of the program should be able to read it and make the form forget it, for example when another user takes over.

Today the constructor builds the phone field with an empty initial string, a maximum size of 30 and the PHONENUMBER constraint. When the SMS command (or cmd_ok) fires, commandAction reads txtPhone.getString(), rejects it only if it is empty, and passes it to CommonHelper.SendSMS together with this.text. Once the send call returns, the number stays only in that form's field. Result forms are built fresh for each report or task result, so every new form offers an empty field again.

The cause is that the number lives only in the TextField of one instance. Any memory of it has to outlive the instance, so I keep it in a private static String on the class, lastPhoneNumber, initialised to the empty string. A static field matches how the form already treats a cross-form preference: the auto-print mode is global too, though that one sits in SettingManager and is persisted. I deliberately do not put the phone number into SettingManager. That would put a customer's number into stored settings, and I do not want to change what saved data contains. Memory only is enough for the "several results in a row" case.

The constructor passes lastPhoneNumber as the initial text of txtPhone instead of the empty literal. This cannot trip the TextField constructor's checks. The value only ever comes from getString() of a field with the same maximum size of 30 and the same PHONENUMBER constraint, or it is the empty string. So it always fits and always satisfies the constraint. Before the first send, the field starts empty exactly as today.

In commandAction I read the field once into a local, phone, and use it for both the length check and the call. I assign lastPhoneNumber = phone just before CommonHelper.SendSMS. I remember the number at the moment of the send attempt rather than only after success. That is because SendSMS returns nothing here that reports failure, and a user retrying a failed send wants the number kept anyway. The empty case is untouched. It still shows the receipt.sms.invalidNumber alert and it does not overwrite the remembered number, so clearing the field by accident does not lose it for the next form. The existing comment there stays true: any non-empty string is still passed as typed.

Two public static methods let other code interact with the memory. getLastPhoneNumber returns the remembered value, or the empty string. clearLastPhoneNumber resets it, so a logout or a change of operator can make sure the next customer does not see the previous one's number. I considered a menu command on the form to clear the field. But the user can already erase the text with the keypad, and a command would need a new localized label, which this change has no reason to introduce.

An example. Today, a user types 0912345678 on the first result form and presses SMS, and SendSMS receives "0912345678". The next form opened by TextResultTask or ProfileForm shows an empty phone field, and pressing SMS immediately gives the invalid-number alert. With the change, the first send behaves the same and also stores "0912345678". The next form shows 0912345678 already in the field, and pressing SMS sends straight away. If the user empties the field on that second form and presses SMS, the alert appears as before and getLastPhoneNumber still returns "0912345678". After clearLastPhoneNumber, a new form starts empty again.

Callers keep compiling and working: both constructors keep their signatures, and this.text is still the converted text that the report test reads. The one visible difference for them is the prefilled phone field after an earlier send, which is the point of the task. commandAction runs on the UI event thread and a reference assignment is atomic, so no locking is needed for the static field.

A test should pin down that a fresh form's field is empty before any send. After a send with a non-empty number, a new form's txtPhone.getString() should equal that number. A send attempt with an empty field should leave the remembered value unchanged. After clearLastPhoneNumber, a new form's field should be empty again. The test should reset the static value in its setup, so that test order cannot leak a number between cases.

@@ -41,6 +41,12 @@
     TextField txtPhone;
     String text;
     StringItem si;
+    /**
+     * Phone number of the last SMS sent from any result form. Each new form starts with it in
+     * the phone field so the same recipient need not be typed again. It lives in memory only
+     * and is never saved.
+     */
+    private static String lastPhoneNumber = "";
 
     public DisplayTextForm(MIDlet midlet, Display display, Displayable _parent,
             String title, String text) {
@@ -71,8 +77,11 @@
         // The converted text is kept in this.text so printing and SMS use exactly what is shown.
         this.text = CommonHelper.getPrintableContext(text);
         si.setText(this.text);
+        // The field starts with the number of the last SMS sent, or empty if none was sent yet.
+        // That number came from a field with the same size and constraint, so it always fits.
         this.txtPhone = new TextField(LocalizationSupport
-                .getMessage("checkreceipt.phonenumber"), "", 30, TextField.PHONENUMBER);
+                .getMessage("checkreceipt.phonenumber"), lastPhoneNumber, 30,
+                TextField.PHONENUMBER);
 
         this.setCommandListener(this);
     }
@@ -82,6 +91,22 @@
 
         this(midlet, display, _parent, LocalizationSupport
                 .getMessage("displayresult.title"), text);
+    }
+
+    /**
+     * Returns the phone number of the last SMS sent from a result form, or an empty string if
+     * none was sent since start or since the last clear.
+     */
+    public static String getLastPhoneNumber() {
+        return lastPhoneNumber;
+    }
+
+    /**
+     * Forgets the remembered phone number, for example when another user takes over the
+     * device, so the next result form starts with an empty phone field.
+     */
+    public static void clearLastPhoneNumber() {
+        lastPhoneNumber = "";
     }
 
     private void buildAutoPrintCommand() {
@@ -146,8 +171,12 @@
             } else if (c == cmd_sms || c == cmd_ok) {
                 // Only an empty field is rejected; any non-empty string is passed to SendSMS as
                 // typed.
-                if (txtPhone.getString().length() > 0) {
-                    CommonHelper.SendSMS(txtPhone.getString(), text);
+                String phone = txtPhone.getString();
+                if (phone.length() > 0) {
+                    // Remembered before sending so the next result form offers the same number;
+                    // an empty field leaves the remembered number as it was.
+                    lastPhoneNumber = phone;
+                    CommonHelper.SendSMS(phone, text);
                 } else {
                     String message = LocalizationSupport
                             .getMessage("receipt.sms.invalidNumber");
